Starting a clean of several items hands the caller's own list to the running clean. If the caller clears, refills or trims that list afterwards, for instance while reacting to progress events, items can be skipped, unselected ones picked up, or the clean can break midway. Since this deletes user data, each clean must work on exactly the items selected when it was started, whatever happens to the caller's list later. In return, the clean no longer touches the caller's list, and any list reported at the end is never that same object. Single-item cleans, null listeners and existing calls keep working as today.

The multi-item `startClean` builds a `CleanUpTask` straight from `cleanInfos` and passes it to `CleanTaskManager.getInstance().execute`. No copy is taken in between, so the task and the caller hold the very same list object. From then on the manager has no say in what the clean works on, because anybody with a reference to that list can still change it.

That would be harmless if the clean were over by the time `startClean` returned, but it is probably not. The call takes a listener with start, item, progress and finish events, and the task goes through `execute`, which suggests a worker thread. I should still check that in `CleanTaskManager`. Even if it ran inline, the problem would remain in a smaller form, since the listener is called while the clean is under way and can reach back into the list it came from.

Take a caller with a list of A, B and C that calls `startClean` and then clears its list to get ready for the next selection. With the present lines the task's list is that same list, so it now has size 0. If the task has not begun, it finds nothing to clean; if it is halfway, it loses whatever is left. With a copy taken inside `startClean`, the task owns a separate list of size 3, and clearing the caller's list has no effect on it.

The second example is a listener that tidies up as it goes, removing each model from its own list in `onItemCleaned`. After A is reported, the shared list is B, C. If the task walks it by index, position 1 is now C and B is skipped; if it uses an iterator, the next step most likely throws a `ConcurrentModificationException`. Which of the two happens depends on the loop in `CleanUpTask`, but both are wrong. With a private copy the task still sees A, B, C at positions 0, 1 and 2.

The pattern is plausible in this program. The WeChat file view screen passes `toBeDeletedModels` together with a listener it keeps in a field, and the scan screen passes a list with a null listener. Removing models as they are reported, or reusing a selection list, is a natural thing for such screens to do, and nothing in the method's Javadoc warns against it.

I could write that warning into the Javadoc and leave copying to each caller, but then every present and future screen has to remember it, and forgetting shows up only as an occasional timing fault. I could also copy inside `CleanUpTask`, yet the manager is where a caller's request becomes a task, so it is the right place to settle what the request contains. Copying here, before the task is constructed, also guarantees that the copy is made on the caller's thread, before `startClean` returns.

An unmodifiable view does not help, because it still reflects later changes in the underlying list. Wrapping a copy as unmodifiable would isolate it, but I don't know for certain that the task never changes its own list, and a new exception there would be a poor trade. A plain `ArrayList` copy is mutable and keeps the order and any repeated entries, so the task receives the same sequence it would have received from an undisturbed list. Only the list is copied, not the models: the listener still gets the same model objects, so identity checks against a caller's own items keep working.

A null list needs a decision. Today it goes to the `CleanUpTask` constructor as it is, and whatever happens next is decided there. The `ArrayList` copy constructor would throw a `NullPointerException` in `startClean` instead, which is a different result from the one a caller gets now. I let null through unchanged, so that this work concerns only sharing and does not settle a question that belongs to the task. An empty list simply becomes another empty list.

The single-item overload does not have the fault, since it makes a fresh one-element list that nobody outside sees. It does currently call the list overload, though, and would then have its private list copied a second time for nothing. I move the construction of the task into a private `executeClean`, which both overloads call: the list overload passes it a copy, the single-item one passes its own list. I use `ArrayList` there too, so the task always gets the same kind of list from either route and the `LinkedList` import can go.

There are two consequences for callers. If the task hands its input list back through `onCleanFinished`, a listener used to receive the caller's own list object and now receives the copy with the same models. And if the task ever removes entries from its input, the caller's list used to shrink along with it and no longer does. I think neither is something a caller should lean on, but both follow from the separation, so I note the first in the wrapper's Javadoc and state the copying in the Javadoc of the list overload and in the file comment.

One limit remains: the copy protects against changes after `startClean` returns and against changes made from the callbacks, not against another thread altering the list while it is being copied. Closing that gap would need a lock shared with the caller, which this class does not have. The Javadoc therefore asks callers not to change the list from another thread during the call itself.

A test should start a clean with three models, clear the list immediately after the call, and expect all three to be reported through `onItemCleaned` in their original order. A second should remove each model from the caller's list inside `onItemCleaned` and expect the same three reports and a normal finish. A third should add a model after `startClean` returns and check that it is never cleaned. The single-item call deserves a short check too: one item event, and progress of 1 out of 1.

@@ -2,6 +2,8 @@
  * Wraps one or several models in a CleanUpTask and passes it to CleanTaskManager's execute; the
  * caller gets no handle to the task. The caller's listener is placed inside a forwarding wrapper
  * that checks for null, so a null listener still lets the clean run, with its events dropped.
+ * Each clean works on its own copy of the model list, taken before startClean returns, so callers
+ * are free to change or reuse their list while the clean is running.
  * getInstance keeps one shared manager, built from the first caller's application context.
  */
 package com.miui.optimizecenter.manager.clean;
@@ -11,7 +13,7 @@
 import com.miui.optimizecenter.manager.CleanTaskManager;
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,31 +50,67 @@
      */
     public void startClean(BaseAppUselessModel cleanInfo,
                            CleanUpTask.CleanListener listener) {
-        // A one-element list lets the single-item call reuse the list path, so one model produces
-        // start, item, progress (1,1) and finish events.
-        List<BaseAppUselessModel> toBeCleanedItems = new LinkedList<BaseAppUselessModel>();
+        // A one-element list lets the single-item call run the same task as the list call, so one
+        // model produces start, item, progress (1,1) and finish events. The list is created here
+        // and no caller can reach it, so it needs no further copy.
+        List<BaseAppUselessModel> toBeCleanedItems = new ArrayList<BaseAppUselessModel>(1);
         toBeCleanedItems.add(cleanInfo);
-        startClean(toBeCleanedItems, listener);
+        executeClean(toBeCleanedItems, listener);
     }
 
     /**
      * 多选清理
+     * <p>
+     * 清理的内容以调用此方法时列表中的项目为准，方法返回后（包括在回调中）修改列表不会影响本次清理，
+     * 本次清理也不会修改调用者的列表
      *
      * @param cleanInfos
-     *            将要删除的项目数据
+     *            将要删除的项目数据，此方法执行期间不要在其它线程修改该列表
      * @param listener
      *            informed of cleanup progress
      */
     public void startClean(List<BaseAppUselessModel> cleanInfos,
                            CleanUpTask.CleanListener listener) {
+        // Copy before the task exists, so the selection is fixed by the time this method returns.
+        executeClean(copyItems(cleanInfos), listener);
+    }
+
+    /**
+     * 复制项目列表，只复制列表本身，列表中的{@link BaseAppUselessModel}仍是同一对象
+     *
+     * @param cleanInfos
+     *            the caller's list; null is handed on as null, so the task decides what it means
+     * @return a list with the same models in the same order, independent of the caller's list
+     */
+    private static List<BaseAppUselessModel> copyItems(List<BaseAppUselessModel> cleanInfos) {
+        if (cleanInfos == null) {
+            return null;
+        }
+        return new ArrayList<BaseAppUselessModel>(cleanInfos);
+    }
+
+    /**
+     * 创建并执行清理任务
+     *
+     * @param ownedItems
+     *            a list that no caller holds a reference to, since the task keeps using it
+     * @param listener
+     *            informed of cleanup progress
+     */
+    private void executeClean(List<BaseAppUselessModel> ownedItems,
+                              CleanUpTask.CleanListener listener) {
         // The task gets the manager's application context, not the caller's context.
-        CleanUpTask cleanup = new CleanUpTask(mContext, cleanInfos);
+        CleanUpTask cleanup = new CleanUpTask(mContext, ownedItems);
         cleanup.setmCleanListener(new CleanUpListenerWrapper(listener));
         CleanTaskManager.getInstance().execute(cleanup);
     }
 
     /**
      * 包装清理过程的回调，转发给外部监听器
+     * <p>
+     * The task only ever sees a list owned by this manager. A listener may therefore change the
+     * list it passed to startClean from any of these callbacks, and a list it receives in
+     * onCleanFinished is never that same list object, though the models in it are the same.
      */
     private class CleanUpListenerWrapper implements CleanUpTask.CleanListener {
 
